The starting values for push options are written out several times. The fields declare one set, which never takes effect, and each of the two ready-made configurations spells out all twelve settings again as an unlabelled run of booleans. A reader has to count positions to learn that the two configurations differ only in audio and autofocus, and a swapped pair would compile silently. Please keep the common values in one place, and have each configuration state only what sets it apart. Both must go on producing exactly the settings they produce today, and callers should need no changes.

The class holds three copies of what is nearly the same configuration. The fields carry initial values, but the comment above them admits that the only constructor assigns every field, so those values never survive construction. The other two copies are the argument lists in `defaultOptions()` and `backCameraOptions()`, each passing twelve values by position. Someone who changes `beautyLevel = 2` at the field would reasonably expect an effect and get none.

The positional lists are the more awkward part. Eleven of the twelve arguments are booleans, so `true, true, false, false` says nothing about which setting is which, and exchanging two of them still compiles. Both factories need a comment to translate their own argument list back into words. The one in `backCameraOptions()` even describes itself by its differences from `defaultOptions()`, which is the information the code ought to carry itself.

Comparing the values shows an easy way out. The field initial values are audio on, video on, preview mirror on, flash off, beauty level 2, and everything else off. That is precisely the list `backCameraOptions()` passes: `true, true, true, false, 2` followed by seven `false`. So the dead values already describe one of the two configurations in full. All they lack is a way to construct an object without overwriting them. `defaultOptions()` departs from them in three settings only: audio is off and both autofocus flags are on.

I therefore add a private constructor without arguments that leaves the initial values alone. `backCameraOptions()` returns such an object as it is, and `defaultOptions()` starts from one and applies `setAudioEnabled(false)`, `setFrontAutofocus(true)` and `setBackAutofocus(true)`. Those setters return the options object, so the calls chain, and each difference now has a name beside it. Keeping the constructor private matters: a public one would offer callers a third way to get a configuration, with no name telling them that its audio setting differs from the one `defaultOptions()` gives.

I considered deleting the field initial values and building `backCameraOptions()` on top of `defaultOptions()` instead. That removes two copies, but it leaves a positional list of twelve in place and makes the second factory switch off autofocus flags that the first has just switched on. Named constants for the arguments would be worse still, since they add declarations and keep the dependence on order. The public constructor stays, because code elsewhere may call it, and it still decides every value for whoever uses it.

Take `defaultOptions()` as an example. Today the first argument is `false`, so audio is off, and the sixth and seventh are `true`, so both autofocus flags are on, with beauty level 2 and mute off. Under the new lines the object begins with audio on and both flags off, and the three setters bring it to the same state; beauty level 2 and mute off come straight from the fields. For `backCameraOptions()`, audio on, flash off and both autofocus flags off come out the same before and after, with no setter involved. The pusher that reads and toggles these options through its `cameraConfig` therefore gets the same answers as now.

There is one consequence to accept knowingly. The initial values become live, so editing one later alters both configurations, except where `defaultOptions()` sets its own value. That is the point of having a single baseline, but the old field comment would now be false and has to say this instead. I also mark the three fields whose baseline differs from `defaultOptions()`, because those are where a reader could take the initial value for the default. Each factory still creates a new object per call, so changing one result cannot leak into another.

A test should pin down the state of both factories completely, not just the three differing settings, since the risk here is a value that quietly moves. It should check audio, video, preview mirror, flash, beauty level, both autofocus flags, the mirror flags and mute against the values passed today. A second check can change one returned object and confirm that the next call to the same factory is unaffected.

@@ -6,14 +6,21 @@
 final public class PushOptions {
 
     /**
-     * The only constructor assigns every field, so these initial values are always overwritten.
-     */
+     * Baseline configuration. The private constructor keeps these initial values, and both factory
+     * methods start from them, so changing one here changes what the factories return. The public
+     * constructor assigns every field, so there they are always overwritten.
+     *
+     * @see PushOptions#defaultOptions()
+     * @see PushOptions#backCameraOptions()
+     */
+    //基准值为开启，defaultOptions() 中关闭
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
     private boolean previewMirror = true;
     private boolean flash = false;
     //默认为2
     private int beautyLevel = 2;
+    //前后自动对焦基准值为关闭，defaultOptions() 中开启
     private boolean frontAutofocus = false;
     private boolean backAutofocus = false;
     private boolean backEncodingMirror = false;
@@ -21,6 +28,15 @@
     private boolean frontEncodingMirror = false;
     private boolean frontPreviewMirror = false;
     private boolean mute = false;
+
+    /**
+     * 保留各字段的初始值作为基准配置，仅供本类的工厂方法使用。
+     *
+     * @see PushOptions#defaultOptions()
+     * @see PushOptions#backCameraOptions()
+     */
+    private PushOptions() {
+    }
 
     /**
      * 所有配置参数对应 setter 函数。
@@ -315,20 +331,23 @@
 
     /**
      * 默认推流选项。默认关闭闪光灯。
+     * 与基准配置的区别：关闭音频，开启前后摄像头自动对焦。
      */
     public static PushOptions defaultOptions() {
-        // By position: audio off, video on, preview mirror on, flash off, beauty 2, both autofocus
-        // flags on, every mirror flag and mute off.
-        return new PushOptions(false, true, true, false, 2, true, true, false, false, false, false, false);
-    }
-
-    /**
-     * 默认配置。
+        // Only the differences from the baseline are listed; the rest comes from the fields.
+        return new PushOptions()
+                .setAudioEnabled(false)
+                .setFrontAutofocus(true)
+                .setBackAutofocus(true);
+    }
+
+    /**
+     * 默认配置。即各字段初始值构成的基准配置。
      */
     public static PushOptions backCameraOptions() {
-        // Differs from defaultOptions only in audio on and both autofocus flags off. Each call
-        // returns a new instance, so callers may mutate it freely.
-        return new PushOptions(true, true, true, false, 2, false, false, false, false, false, false, false);
+        // The baseline as it stands. Each call returns a new instance, so callers may mutate it
+        // freely.
+        return new PushOptions();
     }
 
 }
